The message detail screen is only tested on its happy path: an unread message loads, its title appears and a read mark is sent. Nothing checks that an already read message is left alone, that a failed detail load shows nothing and sends no read mark, or that a failed read mark still leaves the loaded message on screen. The date line is never checked either. Every detail test also has to repeat the same caller-activity dance to open the screen. Detail coverage should match what the list screen already has, so these failure and read-state cases are caught.

The detail screen is covered in two places today. The seeded student test opens it from the list and waits for the title "Exam registration opens". The other is the dedicated detail test. That test answers GetMessageDetail with a message built by the static helper with unread true, and answers SettingUserReadMessage with true. It then waits for the title "开学通知" and for the read call. So the only detail scenario exercised is an unread message whose detail and read mark both succeed.

The list screen is held to more than that. The failed-list test makes GetMessagesPageListWhere fail, waits for the call, settles, and checks that there are no rows and that SettingUserReadMessage was never called. The detail screen has no counterpart. It follows the same load-then-mark pattern, so its failures are worth pinning down the same way.

The helper's own comment also points at a missing case. It says the detail test passes unread true "so the message it shows has a read mark left to set". That implies a read message should have no mark to set, but no test passes false and checks it. The helper is already shared, since the edit-message tests call MessageJobTest.message(5, "旧标题", false). Its signature and the entity it builds must stay exactly as they are.

Opening the detail screen takes three steps. The test starts a plain android.app.Activity as caller, calls the static MessageDetailActivity.start(caller, id), and starts the activity from nextStarted(caller). New tests would have to copy all three each time. I will move them into a package-visible helper, openDetail(int id), placed right after message(), and use it in the existing detail test. Reading the title back is just as repetitive, so a small static titleOf(activity) returns the tvMsgTitle text as a string. The seeded student test can use titleOf in its await too. Its meaning stays the same: it still waits for "Exam registration opens".

I could instead build a helper that takes a StdMessagesVirtual and also sets up the server replies. That would not work for the failure case, where GetMessageDetail is made to fail and no reply is set. Keeping server setup in each test and leaving only the launch in the helper lets every test state its own server answers. That matches how the list tests already read.

The existing detail test keeps all its checks. It still waits for the title, still asserts server.lastCall("GetMessageDetail") is not null, and still awaits SettingUserReadMessage. I am adding one check. After the title shows, the tvMsgDate text must not be empty, because the date comes from the same reply and the helper sets the update time to now. The seeded test already treats tvMsgDate as the date line for its layout check. Its id suggests a TextView, which I cast it to, though that still has to be checked against the layout.

The first new test covers an already read message. It is answered with message(6, "已读通知", false). The test opens id 6, waits for that title, settles, and asserts that SettingUserReadMessage was not called. The settle matters, just as in the failed-list test. The read mark goes out after the load, so checking right after the title appears could pass even if a mark were about to be sent. Today nothing covers this: a screen that marks every message it shows would pass the whole suite. Under the new test, a reply with unread false that still sends a mark fails the assertFalse.

The second new test covers a failed detail load. It calls server.fail("GetMessageDetail", "error"), opens id 7, waits until the call is seen, settles, and asserts two things. The title text is empty, and no read mark was sent. The empty-title check assumes the layout gives tvMsgTitle no placeholder text. That is probably true, since the existing test can only tell a loaded title by comparing it to the subject, but it still has to be checked. The no-read-mark check mirrors the list case: marking read should follow only a loaded message.

The third new test covers a read mark that fails after a good load. The test answers GetMessageDetail with message(8, "考试安排", true) and makes SettingUserReadMessage fail. It waits for the title, then for the read call, settles, and asserts two things. The title still reads "考试安排", and activity.isFinishing() is false. The test makes separate fail and reply calls on the server rather than chaining them. I only know that reply returns the server, not that fail does.

Two inputs show the difference. Take message(6, "已读通知", false). Today no test shows it at all, so whether a read call follows is unchecked. With the new test, the title becomes "已读通知" and server.called("SettingUserReadMessage") must be false. Now take a failing GetMessageDetail for id 7. Today no test covers it, so a crash or a stray read mark would go unnoticed. With the new test, the title must be "" after settle and no read call may have been made.

Two comments also need updating. The message() javadoc says "the detail test passes unread true". That becomes false once a detail test passes false, so it will explain both values. The file header says the message helper builds "the entity given in the canned detail reply". It will now say there are several canned replies, that detail tests open the screen through a caller activity, and that failures of the detail and of its read mark are covered.

Each new test logs in as student 11 with 21, like the other inherited-server tests. Each uses a different message id so they stay distinct, although each test gets its own server answers anyway. Nothing here touches the seed data, the server protocol or the stored read-message format. The assertions only get stricter: every existing check remains, and the existing detail test now also checks the date line.

@@ -3,7 +3,8 @@
  * copy of the seed data or against answers set on the inherited server. Each test logs in first,
  * then starts the activity and uses await until the asynchronous load has filled the views. The
  * seeded test reads UserReadMessage.json back from disk to check what the list screen wrote. The
- * message helper builds the entity given in the canned detail reply.
+ * message helper builds the entity given in the canned detail replies, and the detail tests open the
+ * screen through a caller activity the same way, including when the detail or its read mark fails.
  */
 package fenlatro.oep.module.message;
 
@@ -37,8 +38,8 @@
 
     /**
      * Builds one message whose body wraps the subject in a paragraph tag and whose update time is
-     * now; the detail test passes unread true, so the message it shows has a read mark left to
-     * set.
+     * now; a detail test passes unread true when the message it shows has a read mark left to set,
+     * and false when it is already read and must not be marked again.
      */
     static StdMessagesVirtual message(int id, String subject, boolean unread) {
         StdMessagesVirtual msg = new StdMessagesVirtual();
@@ -48,6 +49,22 @@
         msg.setUpdatedTime(new Date());
         msg.setUnreadMessage(unread);
         return msg;
+    }
+
+    /**
+     * Opens the detail screen the way other screens do: a plain caller activity is started, the
+     * static start is given the id, and the launch it makes is captured by nextStarted and then
+     * started.
+     */
+    MessageDetailActivity openDetail(int id) {
+        android.app.Activity caller = start(android.app.Activity.class);
+        MessageDetailActivity.start(caller, id);
+        return start(MessageDetailActivity.class, nextStarted(caller));
+    }
+
+    /** The text the detail screen currently shows as its title. */
+    static String titleOf(MessageDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvMsgTitle)).getText().toString();
     }
 
     @Test
@@ -83,7 +100,7 @@
             // The detail screen is started from the captured intent, so it reads the same MsgSysID
             // extra.
             MessageDetailActivity detail = start(MessageDetailActivity.class, next);
-            await(() -> "Exam registration opens".equals(((TextView) detail.findViewById(R.id.tvMsgTitle)).getText().toString()));
+            await(() -> "Exam registration opens".equals(titleOf(detail)));
             // Layout check: the body container's top may not lie above the bottom of the date
             // text.
             assertTrue("the body lies under its subject and date", detail.findViewById(R.id.flRichEditorContainer).getTop() >= detail.findViewById(R.id.tvMsgDate).getBottom());
@@ -138,16 +155,58 @@
         details.setStdMessages(message(5, "开学通知", true));
         // reply returns the server, so the two answers chain; the read mark is answered with true.
         server.reply("GetMessageDetail", details).reply("SettingUserReadMessage", true);
-        android.app.Activity caller = start(android.app.Activity.class);
-        // The static start is given id 5 and the caller's launch is captured by nextStarted and
-        // then started.
-        MessageDetailActivity.start(caller, 5);
-        MessageDetailActivity activity = start(MessageDetailActivity.class, nextStarted(caller));
-        TextView title = activity.findViewById(R.id.tvMsgTitle);
-        await(() -> "开学通知".equals(title.getText().toString()));
+        // openDetail gives the static start id 5 and starts the launch it makes.
+        MessageDetailActivity activity = openDetail(5);
+        await(() -> "开学通知".equals(titleOf(activity)));
+        // The date line is filled from the same reply as the title.
+        assertFalse(((TextView) activity.findViewById(R.id.tvMsgDate)).getText().toString().isEmpty());
         assertNotNull(server.lastCall("GetMessageDetail"));
         // The read mark goes out after the detail loads, so it is awaited separately from the
         // title.
         await(() -> server.called("SettingUserReadMessage"));
     }
+
+    @Test
+    public void detailOfAReadMessageIsNotMarkedReadAgain() {
+        loginAsStudent(11, 21);
+        MessageDetailsVirtual details = new MessageDetailsVirtual();
+        details.setStdMessages(message(6, "已读通知", false));
+        server.reply("GetMessageDetail", details);
+        MessageDetailActivity activity = openDetail(6);
+        await(() -> "已读通知".equals(titleOf(activity)));
+        // settle lets any read mark that would follow the load go out before it is checked for.
+        settle();
+        assertFalse(server.called("SettingUserReadMessage"));
+    }
+
+    @Test
+    public void failedDetailShowsNoTitleAndDoesNotMarkRead() {
+        loginAsStudent(11, 21);
+        // Every call to GetMessageDetail fails, so the screen never gets a message to show.
+        server.fail("GetMessageDetail", "error");
+        MessageDetailActivity activity = openDetail(7);
+        await(() -> server.called("GetMessageDetail"));
+        // As with the list, settle lets the failed reply be handled before the checks.
+        settle();
+        assertTrue(titleOf(activity).isEmpty());
+        // Marking read follows only a loaded message, so with the detail failed no read call is
+        // made.
+        assertFalse(server.called("SettingUserReadMessage"));
+    }
+
+    @Test
+    public void failedReadMarkStillShowsTheMessage() {
+        loginAsStudent(11, 21);
+        MessageDetailsVirtual details = new MessageDetailsVirtual();
+        details.setStdMessages(message(8, "考试安排", true));
+        server.reply("GetMessageDetail", details);
+        server.fail("SettingUserReadMessage", "error");
+        MessageDetailActivity activity = openDetail(8);
+        await(() -> "考试安排".equals(titleOf(activity)));
+        await(() -> server.called("SettingUserReadMessage"));
+        // The failed read mark is handled after the call is seen; the loaded message must stay.
+        settle();
+        assertEquals("考试安排", titleOf(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
